The wait between opening the coin or gift popup and showing the ad cannot be adjusted by the host app today. When a popup's config carries no positive delay, the wait is always three seconds. When a config does carry one, it is used as is, with no upper limit, so a bad value can hold the ad back for a very long time. An extreme value can even overflow and fire the ad at once. Host apps should be able to choose the fallback wait, including zero, and optionally cap any wait. Without settings, behaviour stays as it is now, except that the overflow no longer happens.

Right now `launchAdActivity` handles both popup kinds the same way. It parses the JSON into an `AdPopup`, starts either `CoinDialogActivity` or `GiftDialogActivity`, and then posts a runnable on `handler` that calls `dispatchAdAction` with the config's `adType` and `adCode`. The wait before that runnable fires is built inline in each branch. A local `time` starts at 3 and is replaced by `data.adConfig.time` when that value is greater than zero. The result goes to `postDelayed` as `time * 1000`.

The fallback of 3 is a literal copied into both branches, and nothing outside the method can change it. A host app that wants the ad right after the dialog appears, or a longer pause so the user can read the reward, has no way to ask for that. The config-supplied value has the opposite problem: it is trusted without any bound. A server-side config that says 600 holds the ad back for ten minutes while the posted runnable keeps a reference to the activity passed in.

The multiplication is also done in `int`. `time * 1000` overflows once `time` goes past about 2.1 million seconds. For example, `time` of 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. `postDelayed` then treats the negative delay as "already due", so a value meant to postpone the ad fires it almost immediately. That case is unlikely, but it sits in the same two lines I need to touch anyway.

What I want is two instance settings on `AdDisplayManager`. The first is a default delay in seconds that replaces the literal 3. The second is an optional maximum delay that bounds whatever delay is finally chosen, whether it came from the config or from the default. Both get public setters and getters, `setDefaultDelaySeconds`/`getDefaultDelaySeconds` and `setMaxDelaySeconds`/`getMaxDelaySeconds`. That way a host app configures the instance once after creating it and before calling `showAd`.

The initial values have to keep today's behaviour. The default starts at `DEFAULT_DELAY_SECONDS`, which is 3. The maximum starts at `NO_MAX_DELAY`, which is 0 and means no cap. I did consider shipping with a real cap such as 30 seconds, since that would close the unbounded-config gap for everyone. But it would quietly change timing for any popup configured above 30 today, and that should be the host's choice. So the cap is opt-in.

Negative input needs a rule. A negative default delay makes no sense, and a negative cap is ambiguous. I clamp both setters with `Math.max(0, seconds)` rather than throwing. For the default, zero then means "dispatch as soon as the popup has been started". For the cap, zero means "no cap", so any non-positive value turns the cap off. I prefer clamping to throwing an `IllegalArgumentException` because nothing else in this class throws on bad input. Its failure style is to fall back or to report through the listener, and a setter that can crash host startup over a sign mistake would be out of character.

The selection logic moves into one private helper, `resolveDelayMillis(AdPopup data)`, and both branches call it. The order of decisions stays as it is now: the config's `time` wins when it is greater than zero, and otherwise the default applies. After that, if `maxDelaySeconds` is positive and the chosen value is larger, the value drops to the cap. The helper returns `seconds * 1000L`, so the multiplication happens in `long` and the overflow goes away. `postDelayed` already takes a `long` delay, so passing the result directly is fine.

I thought about folding the two near-identical branches of `launchAdActivity` into one method that takes the dialog class. That would shrink the code. But the branches differ in more than the activity class. Each has its own `StringDecoder.decode(...)` calls for the extra key and for the failure message, and I don't want to assume those resolve to the same values. So I keep the branches separate and replace only the delay block in each with a call to the shared helper. That is the only part they really need to share for this feature.

The inline comment in the coin branch says "delay in seconds before the ad is dispatched, unless the config sets its own". Once a cap can override the config's value, that comment is no longer accurate, so I rewrite it to describe the new precedence: the config's own delay, else the default, within the cap.

Some worked values. With no settings touched: config `time` 5 gives 5000 ms both now and afterwards, and config `time` 0 gives 3000 ms both now and afterwards. That is the compatibility I need. After `setDefaultDelaySeconds(0)`, config `time` 0 gives 0 ms, so the runnable is queued with no delay behind any messages already due, and runs on a pass of the looper after `startActivity` has been issued. After `setMaxDelaySeconds(10)`, config `time` 60 gives 10000 ms instead of 60000 ms, and config `time` 4 still gives 4000 ms.

There are interactions to keep in mind. If a host sets a default larger than the cap, the default is capped too, because the cap applies last. That seems right, since the cap is the stricter promise. The settings are read synchronously inside `launchAdActivity`, which `showAd` calls directly. A setter called after `showAd` therefore affects only the next popup, not a runnable that is already pending. That is fine and needs no extra synchronisation, since all of this probably runs on the UI thread that owns `handler`.

Nothing changes for callers that never call the new methods, apart from the overflow case. `showAd`'s signature, the accepted popup types, the listener calls, and what `dispatchAdAction` receives all stay as they are. The new members are additive on a public class, so existing uses keep compiling. The fields are not static: two `AdDisplayManager` instances in different screens can have different pacing, which matches how the listener and handler are already per instance.

A test should pin down `resolveDelayMillis` at its boundaries. Config `time` 0 with defaults should give 3000. A positive config `time` should pass through unchanged when no cap is set. A cap below the config value should win, and a cap above it should not. Negative arguments to both setters should read back as 0 from the getters. A config `time` of 3,000,000 should give 3,000,000,000 as a `long` rather than a negative number. At the integration level, a test with a looper-driven handler can check that a default of 0 dispatches without advancing the clock, and that a cap of 2 with config `time` 10 dispatches after two seconds, not ten.

One thing I leave alone is `dispatchAdAction` itself, along with how it clears `handler` and checks `AdConfig2.isAdTurnOn()`. The feature is only about when that method runs, not what it does once it runs. Mixing in changes to dispatch would make it harder to see that the timing behaviour is the only thing that moved.

@@ -24,6 +24,39 @@
     private ActivityAdListener callback;
     private Handler handler;
 
+    /** Wait used when the popup config does not carry a positive delay of its own. */
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+    /** Value of the maximum delay meaning that no cap is applied. */
+    private static final int NO_MAX_DELAY = 0;
+
+    private int defaultDelaySeconds = DEFAULT_DELAY_SECONDS;
+    private int maxDelaySeconds = NO_MAX_DELAY;
+
+    /**
+     * Sets the wait, in seconds, before the ad is dispatched when the popup config
+     * does not specify a positive delay of its own. Zero dispatches right after the
+     * popup is opened; negative values are treated as zero.
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        defaultDelaySeconds = Math.max(0, seconds);
+    }
+
+    public int getDefaultDelaySeconds() {
+        return defaultDelaySeconds;
+    }
+
+    /**
+     * Caps the wait, in seconds, before the ad is dispatched, including delays taken
+     * from the popup config. Zero or a negative value removes the cap.
+     */
+    public void setMaxDelaySeconds(int seconds) {
+        maxDelaySeconds = Math.max(0, seconds);
+    }
+
+    public int getMaxDelaySeconds() {
+        return maxDelaySeconds;
+    }
+
     private void dispatchAdAction(Activity activity, int type, String code, String data) {
         if (handler != null) {
             handler.removeCallbacks(null);
@@ -216,6 +249,21 @@
     }
 
     /**
+     * Works out the wait before the ad is dispatched: the popup's own delay when it is
+     * positive, otherwise the default, bounded by the cap when one is set.
+     */
+    private long resolveDelayMillis(AdPopup data) {
+        int seconds = defaultDelaySeconds;
+        if (data.adConfig.time > 0) {
+            seconds = data.adConfig.time;
+        }
+        if (maxDelaySeconds > 0 && seconds > maxDelaySeconds) {
+            seconds = maxDelaySeconds;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * 发广告--进行页面跳转
      */
     public void launchAdActivity(Activity activity, int popupType, String popupJson) {
@@ -229,17 +277,14 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
                 intent.setClass(activity, CoinDialogActivity.class);
                 activity.startActivity(intent);
-                // delay in seconds before the ad is dispatched, unless the config sets its own
-                int time = 3;
-                if (data.adConfig.time > 0) {
-                    time = data.adConfig.time;
-                }
+                // wait before the ad is dispatched: the config's own delay, else the default, within the cap
+                long delayMillis = resolveDelayMillis(data);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dispatchAdAction(activity, data.adConfig.adType, data.adConfig.adCode, null);
                     }
-                }, time * 1000);
+                }, delayMillis);
             } catch (Exception e) {
                 if (callback != null) callback.onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -253,16 +298,13 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
                 intent.setClass(activity, GiftDialogActivity.class);
                 activity.startActivity(intent);
-                int time = 3;
-                if (data.adConfig.time > 0) {
-                    time = data.adConfig.time;
-                }
+                long delayMillis = resolveDelayMillis(data);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dispatchAdAction(activity, data.adConfig.adType, data.adConfig.adCode, null);
                     }
-                }, time * 1000);
+                }, delayMillis);
             } catch (Exception e) {
                 if (callback != null) callback.onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
